Tapping a card on the home screen twice in quick succession, or tapping two of them almost together, can crash the app. The first tap starts leaving the home screen. The second is still delivered and asks for a home-screen navigation action from a screen that does not have it, which throws. The same can happen with the settings button. Once the app has moved on from home, a late tap on any of these five navigation targets should simply do nothing. A single tap must keep opening the same destination as today, and the profile menu should stay as it is.

Each of the four numbered navigation cases and the default branch does the same thing: it finds the NavController for the home fragment and immediately calls navigate with a fixed action id and a null argument bundle. Nothing asks whether the controller is still at the home screen. That is safe for the first click, but not for a second one that arrives once the first has taken effect.

The cause lies in how the navigation library resolves an action id. It looks the id up on the current destination and its enclosing graphs. If it finds no action, it treats the id as a destination id, and if that fails too it throws IllegalArgumentException. The current destination changes as soon as navigate runs, while the old views can still deliver a click that is already queued or lands during the transition. The action names all begin with action_homeFragment_to, so they are probably declared on the home destination and unknown to the screens they lead to.

Take a double tap on the pickup card, which the home fragment wires with caseIndex 1. The first click navigates with action_homeFragment_to_scanWeighFragment and the controller moves to that action's target. Under the present lines the second click calls navigate with the same id from there, the lookup finds nothing, and the exception escapes onClick. Under the new lines the second click gets the current destination, sees that getAction returns null for that id, and returns quietly. A first click still finds its action and navigates with the same id and the same null arguments.

Two different targets behave the same way. If the pickup card is followed at once by the settings button, which is built with 5 and so reaches the default branch, the second click today asks for action_homeFragment_to_settingsFragment from the wrong place and throws. With the check it is dropped, so the first tap wins. That is why the condition has to depend on the controller's position and not on one listener remembering that it was clicked: every view has its own listener instance, and a flag in one would not hold back another. A flag would also need resetting when the user comes back to home.

I considered a minimum interval between clicks, but any interval is a guess: too short and a slow transition still crashes, too long and a legitimate tap is lost. Catching IllegalArgumentException around navigate would stop the crash too, but it would also swallow that exception when it comes from something else while the navigation is carried out. Comparing the current destination's id with the home destination's id would work, but getAction asks the exact question that matters, whether this action can be followed from here, and it also accepts actions declared on an enclosing graph, just as navigate does.

Since all five branches need the same check, I put it in one private helper, navigateFromHome, and each branch passes only the fragment and its action id. The helper treats a missing current destination as a reason to do nothing as well, because there is then no screen to leave from. The lookup of the controller itself is unchanged, so a failure there still surfaces as it does now.

There is one cost to accept. If an action id were ever dropped from the home destination in the graph by mistake, the tap would now do nothing where it used to throw. The crash made such a mistake obvious, so the navigation targets deserve a test that would notice it. The popup branch does not use the controller and needs no change.

A test with a TestNavHostController on the app's graph should click one listener twice and check that the controller ends at the first target without an exception. A second should click listeners for two different cases in a row and expect the first target to stay current. A third should cover each of the five branches with a single click from home, and then return to home and click again, to show that the check does not outlast the visit.

@@ -2,7 +2,8 @@
  * Handles clicks on the home screen. One listener class serves several views, and the caseIndex
  * fixed at construction decides what a click does: it either opens the profile popup menu anchored
  * at the clicked view, or navigates from the home fragment to one of five destinations through its
- * NavController.
+ * NavController. A navigation click that arrives when the app has already moved on from the home
+ * screen is ignored.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,9 @@
 
 import app.ui.DelegatingCallback;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.NavHostFragment;
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
@@ -29,6 +33,24 @@
     public HomeClickListener(HomeFragment fragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * Follows the given action if it can be followed from where the controller is now, and does
+     * nothing otherwise. The home views can still deliver a click after an earlier one has
+     * navigated away, for example on a double tap or when two cards are tapped together. The
+     * controller is then at another destination, where navigate would throw
+     * IllegalArgumentException for an action it cannot find.
+     */
+    private static void navigateFromHome(HomeFragment homeFragment, int actionId) {
+        NavController navController = NavHostFragment.findNavController(homeFragment);
+        NavDestination current = navController.getCurrentDestination();
+        // getAction also searches the enclosing graphs, as navigate itself does, so every action
+        // that navigate would accept from here passes this check.
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, null);
     }
 
     @Override
@@ -61,19 +83,19 @@
                 popupMenu.show();
                 return;
             case 1:
-                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_scanWeighFragment, null);
+                navigateFromHome(homeFragment, R.id.action_homeFragment_to_scanWeighFragment);
                 return;
             case 2:
-                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_verifyAtCbtwfFragment, null);
+                navigateFromHome(homeFragment, R.id.action_homeFragment_to_verifyAtCbtwfFragment);
                 return;
             case 3:
-                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_hcfRegistrationFragment, null);
+                navigateFromHome(homeFragment, R.id.action_homeFragment_to_hcfRegistrationFragment);
                 return;
             case 4:
-                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_myRouteFragment, null);
+                navigateFromHome(homeFragment, R.id.action_homeFragment_to_myRouteFragment);
                 return;
             default:
-                androidx.navigation.fragment.NavHostFragment.findNavController(homeFragment).navigate(R.id.action_homeFragment_to_settingsFragment, null);
+                navigateFromHome(homeFragment, R.id.action_homeFragment_to_settingsFragment);
                 return;
         }
     }
